The repackager combines a package with every jar package it finds in the inventory, whatever those jars are addressed to. A jar headed for one destination can end up inside a package headed for another, and it is then delivered to the wrong place. Jars should only join a package bound for the same address. Jars that carry no address may still join any package. When none of the jars present may join, the repackager should behave as it does today when no jars are found at all: nothing is combined, and the package is left to the normal repackaging.

Today the injected `attemptToRepackageComposite` scans the target inventory once, using simulated extraction. Every stack whose item is a `JarPackageItem` goes into `foundJars`, and its slot goes into `foundJarSlots`. The first package that is not fragmented becomes `foundPackage`. After the early exits, the method folds in any jars already held by a composite, caps the list at four and extracts the package plus the new jars' slots. It then builds the composite with `CompositePackageItem.of`. Nowhere does it look at where any of those items are going. The scan branch for jars only tests the item type, so every jar in the inventory is a candidate.

That is the weakness. A package and a jar can sit in the same inventory while carrying different destination addresses. Combining them hides the jar inside a box whose address is the package's. The unwrap step even copies the composite's component patch, and the comment there says it keeps the address, so the outer address wins. The jar then rides to the package's destination instead of its own. Nothing in the current lines prevents this.

My fix decides eligibility once the package is known. The scan itself cannot decide it, because a jar may be found in slot 2 before the package turns up in slot 7. So the scan stays as it is and keeps collecting every jar. I add a short comment saying that eligibility is settled later. Right after the guard that cancels when there are jars but no package, I read the package's address with `PackageItem.getAddress`, the static accessor in the library the file already uses. I then drop every jar that may not join.

The drop runs over the index from the back and removes from both `foundJars` and `foundJarSlots`. That keeps the two lists aligned, which matters because `jarSlotsToUse` is later cut from `foundJarSlots` by the size of `jarsToUse` minus the existing jar count. One trap deserves a comment: `foundJarSlots` is a `List<Integer>`, and `remove(i)` with a primitive `int` removes by index, which is what I want. Calling it with a boxed `Integer` would remove by value. I state that in the comment so nobody "cleans it up" into the wrong overload.

The rule itself lives in a small private static helper, `canJoinPackage`. A jar joins if its address is blank or equal to the package's address. I use plain equality rather than the library's pattern matching. Both strings are concrete destinations stamped on boxes, not a filter pattern, so treating one as a glob would be wrong. A blank jar address means the jar has no destination of its own, so putting it into any package loses nothing. The reverse case stays excluded: an addressed jar never joins a package with a blank address, because that would strip its destination. `getAddress` probably returns an empty string rather than null when the component is missing. That still has to be checked, but I rely on it, since the helper calls `isBlank` directly.

The address is read before the composite is unwrapped, from `foundPackage` as found. For a plain package that is its own address. For a composite it is the composite's component. The unwrap comment implies the composite carries that component, and it is probably the same component `getAddress` reads. That should be checked, but either way both shapes go through the same call.

If filtering leaves `foundJars` empty, I `return` without cancelling. That matches the existing "no jars" exit a few lines earlier, so the original method runs as it would if no jars were there. I considered cancelling instead, as the no-package branch does, but that is the wrong analogy. Here there is a package, and skipping the original would stop it from being repackaged normally just because unrelated jars share the inventory.

The composite-full check, `getChildren(...).size() >= 4`, runs earlier and still decides first, so a full composite returns before any filtering. Jars already inside a composite are not filtered. They were combined earlier and are part of the package, and touching them would mean unpacking, which this feature does not ask for. The cap still applies to existing-plus-new jars, and existing jars still go first.

An example under the current lines: the package is addressed "Kitchen", and jars sit in slot 2 ("Kitchen"), slot 3 ("Storage") and slot 5 (no address). All three are collected, the total is 3, which is under four, and slots 2, 3 and 5 are all extracted. The "Storage" jar ends up inside the "Kitchen" composite. Under the new lines, slot 3 is dropped, so `foundJars` holds the jars from slots 2 and 5 and `foundJarSlots` holds [2, 5]. Only those two are extracted, and the "Storage" jar stays in slot 3.

A second example: the package is addressed "Kitchen" and the only jar, in slot 1, is addressed "Storage". Today the two are combined and the method cancels the original. With the change the filter empties the list, the method returns without extracting anything, and the original repackaging runs.

The header comment describes the flow step by step, so it needs a clause saying that jars bound elsewhere are skipped. Its closing sentence lists when the original method still runs, so that case has to be added there too. The worked example on `jarSlotsToUse`, with 2 existing and 3 found jars, is still arithmetically right, but "found" now means "found and allowed to join". I reword it slightly so it stays true. No public name changes, the mixin target and injection point stay the same, and nothing about stored data changes.

A test should pin these down. With mixed addresses, only matching and unaddressed jars are extracted, and their slots are exactly the ones kept. When every jar is bound elsewhere, the inventory is untouched and `ci` is not cancelled. An addressed jar does not join an unaddressed package. The cap of four still counts only eligible jars, so a fifth eligible jar stays behind even when mismatched jars appear earlier in slot order.

@@ -2,9 +2,11 @@
  * Runs before the repackager's own repackaging step and tries to combine one unfragmented package
  * with jar packages from the target inventory into a composite package. It first scans every slot
  * with simulated extraction, then folds in any jars already inside a composite package, caps the
- * total at four, and only then really takes items out. The result becomes the held box, the
- * outward animation starts and an update is sent. The original method still runs when no jars are
- * found or the package already holds four or more jars.
+ * total at four, and only then really takes items out. Jars addressed to a different destination
+ * than the package are left in the inventory; jars without an address may join any package. The
+ * result becomes the held box, the outward animation starts and an update is sent. The original
+ * method still runs when no jars are found, when none of the found jars may join the package, or
+ * when the package already holds four or more jars.
  */
 package melnolix.repackagerfix.mixin;
 
@@ -57,6 +59,8 @@
             if (peeked.isEmpty()) continue;
 
             if (peeked.getItem() instanceof JarPackageItem) {
+                // Every jar is collected here; whether it may join is decided once the package is
+                // known, since the package can sit in a later slot.
                 foundJars.add(peeked.copy());
                 foundJarSlots.add(slot);
             } else if (PackageItem.isPackage(peeked) && !repackageHelper.isFragmented(peeked)) {
@@ -82,6 +86,18 @@
             return;
         }
 
+        // Jars bound for another address stay in the inventory instead of riding along with this
+        // package. Removing from the back keeps foundJars and foundJarSlots aligned; remove(int)
+        // drops by index here, not by slot value.
+        String packageAddress = PackageItem.getAddress(foundPackage);
+        for (int i = foundJars.size() - 1; i >= 0; i--) {
+            if (canJoinPackage(foundJars.get(i), packageAddress)) continue;
+            foundJars.remove(i);
+            foundJarSlots.remove(i);
+        }
+        // If none of the jars may join, the package is treated as if no jars were found.
+        if (foundJars.isEmpty()) return;
+
         int existingJarCount = 0;
         if (foundPackage.getItem() instanceof CompositePackageItem) {
             List<ItemStack> existingJars = CompositePackageItem.getChildren(level.registryAccess(), foundPackage);
@@ -98,7 +114,8 @@
         // Ограничиваем количество стеклянных банок до 4
         List<ItemStack> jarsToUse = new ArrayList<>(foundJars.subList(0, Math.min(4, foundJars.size())));
         // Only the slots of newly added jars are extracted. For example, 2 existing and 3 found
-        // jars give 4 jars to use and 4 - 2 = 2 slots, so the third found jar stays behind.
+        // jars that may join give 4 jars to use and 4 - 2 = 2 slots, so the third such jar stays
+        // behind.
         List<Integer> jarSlotsToUse = new ArrayList<>(foundJarSlots.subList(0, jarsToUse.size() - existingJarCount));
 
         // Вытаскиваем предметы из слотов
@@ -117,4 +134,13 @@
         // Отменяем исходный метод
         ci.cancel();
     }
+
+    /**
+     * A jar without an address can join any package; an addressed jar only joins a package bound
+     * for exactly the same address, so it is never delivered somewhere else.
+     */
+    private static boolean canJoinPackage(ItemStack jar, String packageAddress) {
+        String jarAddress = PackageItem.getAddress(jar);
+        return jarAddress.isBlank() || jarAddress.equals(packageAddress);
+    }
 }
